The result cache's byte cap only holds while a single capture is running at a time. Each capture makes room for its own running size and nothing else. When several probes of the cache are open and interleaved, their captures together can grow far past the cap. Admitting a finished result never checks the cap either, so the admitted bytes can end up well above it. The peak-size telemetry undercounts in the same situation. Results still being captured should count against the cap, so the cache stays within its limit however many pulls are open. A capture that cannot fit should pass its rows through without caching them.

Today the cache keeps one running total, `bytes`, and it counts only admitted entries. The field comment says so outright: accumulations still in progress are not included. Each open accumulation tracks its own `charge`. Before it stores a row it calls `trimFor(charge)`, which evicts admitted entries until `bytes + charge` fits within `MAX_ACCOUNTED_BYTES`. The key's own charge gets the same treatment through `trimFor(initialBytes)` before any rows arrive. When the source runs dry, `remember` puts the entry in and adds its bytes. It evicts only to stay under `MAX_KEYS`, never to stay under the byte cap.

That accounting is correct only if at most one accumulation is open at a time. Nothing in `probe` enforces that. Every miss returns a fresh lazy iteration, and a caller can hold several of them and pull them in turns. Take two misses on different frames, A and B, pulled alternately, each heading for about 600,000 bytes. A's `trimFor` sees `bytes` at 0 and its own charge, and evicts nothing. B's `trimFor` sees the same thing. Neither knows the other exists. Both run to exhaustion, and `remember` admits both. `bytes` becomes roughly 1,200,000, above the 1,048,576 cap. The cap is supposed to bound what this operator holds in memory. Here the live total while both capture is the same 1.2 MB, and it stays that high after admission until some later `trimFor` happens to evict.

The peak telemetry has the same blind spot. It records `bytes + pending` for whichever accumulation is calling, so in the example it reports about 600,000 while twice that is actually held.

The fix I want is to make in-progress accumulations visible to the cache as reservations. A new field, `reserved`, holds the sum of the charges of every open capture. The invariant becomes `bytes + reserved <= MAX_ACCOUNTED_BYTES` whenever trimming can establish it. Admitted entries are the only thing that can be evicted. Reservations belong to iterations the cache does not control, so it cannot take them back. That asymmetry decides the policy. When a capture wants to grow and the other open reservations plus its new charge exceed the cap, no amount of eviction helps, and that capture has to give up. Its rows keep flowing to the caller, exactly as they already do for a triple term or an oversized result, so results never change, only what gets cached.

I centralise this in `reserve(held, wanted)`. It computes the other accumulations' share as `reserved - held`. If that share plus `wanted` exceeds the cap, it returns false and leaves the reservation untouched. Otherwise it sets `reserved` to the new sum and trims admitted entries down to fit. A lone accumulation has nothing else reserved, so the check reduces to `wanted > MAX_ACCOUNTED_BYTES`. That is the present `charge > MAX_ACCOUNTED_BYTES` abandonment at the same threshold, so the old explicit check can go. The matching `release(held)` subtracts the charge when capture ends. `trimFor(pending)` becomes a parameterless `trim()` that evicts while `bytes + reserved` exceeds the cap. It records `bytes + reserved` as the peak, which in the example now reports the real joint size.

Inside the iteration every way of ending capture has to release exactly once. There are four such paths: exhaustion, a triple term, failing to reserve room for the next row, and `handleClose`. Today all of them except exhaustion set `pending = null` directly. I route them through a small `endCapture()` in the anonymous class. It releases `charge` only when `pending` is still non-null and then nulls it, so a later close after exhaustion or abandonment does not release twice. Because `pending` now also doubles as "this iteration still holds a reservation", its meaning gets a short comment.

The exhaustion branch needs care about ordering. I copy the rows and decide admission first, from interruption and cancellation as today. Then I end capture, which hands `charge` back, and only after that call `remember` with the same `charge`. Between release and `bytes += entry.bytes` nothing else runs. The bytes simply move from `reserved` to `bytes`, so the sum never rises at admission and `remember` needs no byte-cap eviction of its own. A comment there should say so, because otherwise it looks like a missing check. A side effect is that `pending` is now null after the first exhausted call. A repeated call to `getNextElement` after exhaustion can no longer admit the same entry twice, which the current code would do.

For rows, I compute the would-be charge into a local `next`, rather than adding into `charge` as the loop runs. A failed reservation then leaves `charge` equal to what is actually reserved, so `endCapture` releases the right amount. Only after `reserve(charge, next)` succeeds does `charge` become `next`. The old `trimFor(charge)` before copying the row disappears, since `reserve` already trims.

The key's own charge now goes through `reserve(0, initialBytes)` after `delegate.probe(frame)` has returned. I place it after the probe so that a probe that throws leaves no stray reservation behind. If that first reservation fails, the cache returns `source` directly, as it already does for uncacheable keys. Wrapping an iteration that will never capture anything would be pointless, and the raw source keeps its own cancellation behaviour.

The alternative the code itself suggests is to keep per-accumulation trimming and add a byte-cap eviction loop to `remember`. That repairs the admitted total but not the live total during capture, which is the memory the cap exists to bound. It also keeps the peak metric wrong. Another option is to pass every open accumulation's charge into `trimFor`, which is just reservation without the bookkeeping, so I keep the explicit field.

For `close`, I leave `reserved` alone. Entries and `bytes` are owned by the cache and reset as before. Reservations are owned by open iterations, which release them in `handleClose` or on exhaustion. Zeroing `reserved` would drive it negative when those iterations end later. The close comment needs to say that. One consequence I accept is that an iteration that is never closed nor exhausted keeps its reservation and shrinks the room left for others. Iterations here are expected to be closed, and the reservation frees as soon as they are.

Two edge cases follow from the same design. Two misses on the same frame can now both reserve, and both may admit. `remember` already subtracts the previous entry's bytes on replacement, so the totals stay consistent. The `MAX_KEYS` bound is unchanged, and reservations do not count as keys.

Tests should pin down the interleaved case. Open two probes on different frames and pull them alternately. With rows sized so the combined charge crosses the cap, one capture must give up while its caller still receives every row. Afterwards the admitted bytes stay within `MAX_ACCOUNTED_BYTES`, and the peak metric reflects both reservations. A second test should close a half-consumed probe and check that a fresh probe of similar size can reserve and be admitted, which shows the reservation was released. A third should cover a probe whose source yields a triple term, then exhaust it, and confirm nothing is admitted and nothing stays reserved. The single-probe behaviour should stay as it is: same admissions, same abandonment threshold, same hits.

The class comment also needs a sentence explaining that open accumulations hold reservations against the cap and that a capture finding no room passes through uncached.

@@ -26,6 +26,11 @@
  * <p>
  * A result is admitted only if the whole cancellation-observed pull completes. Close, cancellation, interruption, an
  * oversized result or a triple term during result capture discards the accumulation.
+ *
+ * <p>
+ * Accumulations still in progress hold a reservation against the byte cap next to the admitted results, so several
+ * interleaved pulls together never exceed it. Admitted results are evicted to make room for a reservation; when the
+ * other open accumulations leave no room, capture ends and rows flow through uncached.
  */
 public final class RestrictionResultCache implements RestrictedInvocation {
 
@@ -48,9 +53,15 @@
 	private final LinkedHashMap<RestrictionFrame, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
 
 	/**
-	 * Sum of the bytes of admitted entries. Accumulations still in progress are not included.
+	 * Sum of the bytes of admitted entries. Accumulations still in progress are counted in {@link #reserved}.
 	 */
 	private long bytes;
+
+	/**
+	 * Sum of the charges of accumulations still in progress. They count against the cap together with {@link #bytes},
+	 * but only admitted entries can be evicted to make room.
+	 */
+	private long reserved;
 
 	public RestrictionResultCache(RestrictedInvocation delegate, Function<Value, Value> capture, Join telemetry) {
 		this.delegate = delegate;
@@ -98,21 +109,40 @@
 		var source = delegate.probe(frame);
 		// A scan that closes without exhaustion must not admit a prefix.
 		final long initialBytes = keyBytes;
-		// Makes room for the key's own charge before any rows arrive.
-		trimFor(initialBytes);
+		// Reserves the key's own charge before any rows arrive. When other open accumulations hold
+		// the rest of the cap, the result is not captured at all.
+		if (!reserve(0, initialBytes)) {
+			return source;
+		}
 		return new LookAheadIteration<>() {
+			/** Captured rows; null once capture has ended and the reservation was released. */
 			private ArrayList<BindingSet> pending = new ArrayList<>();
 
+			/** Bytes reserved for this accumulation while capture is in progress. */
 			private long charge = initialBytes;
+
+			/** Ends capture and hands this accumulation's reservation back to the cache. */
+			private void endCapture() {
+				if (pending != null) {
+					pending = null;
+					release(charge);
+				}
+			}
 
 			@Override
 			protected BindingSet getNextElement() {
 				if (!source.hasNext()) {
 					// A result is admitted only after exhaustion. It is never admitted when
 					// capture was abandoned, the thread is interrupted or cancellation was
-					// requested.
-					if (pending != null && !Thread.currentThread().isInterrupted() && !isCancellationRequested()) {
-						remember(frame, new Entry(List.copyOf(pending), charge));
+					// requested. The reservation is released either way and, on admission,
+					// becomes the entry's own charge.
+					if (pending != null) {
+						var rows = List.copyOf(pending);
+						boolean admit = !Thread.currentThread().isInterrupted() && !isCancellationRequested();
+						endCapture();
+						if (admit) {
+							remember(frame, new Entry(rows, charge));
+						}
 					}
 					return null;
 				}
@@ -120,22 +150,24 @@
 				if (pending != null) {
 					// Example: one binding named x holding a 10-char IRI adds 96 + 48 + 2 + (64 +
 					// 20) = 230.
-					charge += 96 + 48L * original.size();
+					long next = charge + 96 + 48L * original.size();
 					for (var binding : original) {
 						if (binding.getValue() instanceof TripleTerm) {
 							// Capture is abandoned but rows keep flowing, so the caller still sees
 							// the full result.
-							pending = null;
+							endCapture();
 							return original;
 						}
-						charge += 2L * binding.getName().length() + termBytes(binding.getValue());
-					}
-					if (charge > MAX_ACCOUNTED_BYTES) {
-						pending = null;
+						next += 2L * binding.getName().length() + termBytes(binding.getValue());
+					}
+					// Fails for an oversized result, and also when other open accumulations hold
+					// the rest of the cap.
+					if (!reserve(charge, next)) {
+						endCapture();
 						return original;
 					}
+					charge = next;
 					// Retain the cache's own row, not a mutation aliased by this operator's caller.
-					trimFor(charge);
 					var retained = new QueryBindingSet(original);
 					if (capture != null) {
 						for (var binding : original) {
@@ -156,7 +188,7 @@
 
 			@Override
 			protected void handleClose() {
-				pending = null;
+				endCapture();
 				source.close();
 			}
 		};
@@ -171,20 +203,42 @@
 		if (entries.size() >= MAX_KEYS) {
 			bytes -= entries.pollFirstEntry().getValue().bytes;
 		}
+		// The entry's charge was reserved until just now, so moving it into bytes keeps bytes plus
+		// reserved within the cap without further eviction.
 		entries.put(key, entry);
 		bytes += entry.bytes;
 	}
 
-	/** Evicts completed results until the next accumulation fits the cap, and records the peak size. */
-	private void trimFor(long pending) {
-		// pending never exceeds the cap here, because larger keys and accumulations are turned
-		// away first. Evicting down to an empty cache therefore always suffices.
-		while (!entries.isEmpty() && bytes + pending > MAX_ACCOUNTED_BYTES) {
+	/**
+	 * Moves one accumulation's reservation from {@code held} to {@code wanted} bytes and evicts completed results
+	 * until everything fits the cap. Returns false, leaving the reservation at {@code held}, when the other
+	 * accumulations in progress leave too little room for {@code wanted} even in an empty cache.
+	 */
+	private boolean reserve(long held, long wanted) {
+		long others = reserved - held;
+		if (others + wanted > MAX_ACCOUNTED_BYTES) {
+			return false;
+		}
+		reserved = others + wanted;
+		trim();
+		return true;
+	}
+
+	/** Returns an ended accumulation's reservation. */
+	private void release(long held) {
+		reserved -= held;
+	}
+
+	/** Evicts completed results until they fit the cap next to all reservations, and records the peak size. */
+	private void trim() {
+		// reserved never exceeds the cap here, because reserve turns away any reservation that
+		// would push it past. Evicting down to an empty cache therefore always suffices.
+		while (!entries.isEmpty() && bytes + reserved > MAX_ACCOUNTED_BYTES) {
 			bytes -= entries.pollFirstEntry().getValue().bytes;
 		}
 		if (telemetry.isRuntimeTelemetryEnabled()) {
 			telemetry.setLongMetricActual("graphRestrictionPeakCacheBytes",
-					Math.max(bytes + pending, telemetry.getLongMetricActual("graphRestrictionPeakCacheBytes")));
+					Math.max(bytes + reserved, telemetry.getLongMetricActual("graphRestrictionPeakCacheBytes")));
 		}
 	}
 
@@ -217,7 +271,8 @@
 
 	@Override
 	public void close() {
-		// Drops all entries and resets the count before closing the delegate.
+		// Drops all entries and resets the count before closing the delegate. Reservations of
+		// accumulations still open stay, because each accumulation releases its own as it ends.
 		entries.clear();
 		bytes = 0;
 		delegate.close();
